Decoding gives back a bare Object, and every caller casts the result to the type it expects, usually an AccountTable or a byte array. When the bytes hold a different value, the caller fails with a ClassCastException that says nothing about what the stream actually held. Bytes left over after the top-level value are silently ignored. I want a way to decode a whole buffer as a table, and to read a value of a known type from a stream. A mismatch or leftover data should give an IOException saying what was expected and what was found. Existing decoding must behave exactly as before.

Today decode wraps the byte array in a DataInputStream and returns whatever readValue produces. readValue reads a one-byte tag and switches on it to build an Integer, Short, Long, Boolean, String, byte array, AccountTable, AccountList or ProtocolException. The type is only known after the body has been read, and the result is handed back as Object. The comment above encode already admits this: decode returns an Object that the caller must cast.

The program's callers do exactly that. The data cache and the transport frame both cast decode's result to AccountTable, and the serializer casts readValue's result to byte[] or AccountTable. If the tag in the stream is anything else, the first sign of trouble is a ClassCastException at the cast. It names two Java classes but not the tag or where decoding went wrong. Worse, the body has already been fully read by then. For tag 6 that means allocating a byte array of whatever length the stream claims before anyone checks that a byte array was wanted at all.

A second gap is that decode never checks whether the buffer was fully consumed. The file's own header says readValue must consume exactly what writeValue wrote. A buffer with stray bytes after the table, for instance two values concatenated by mistake, decodes without complaint, and the tail is dropped.

I do not want to change decode itself. Callers rely on its present behaviour, including its return type. Making it strict about trailing bytes would turn inputs that decode today into exceptions. So the strictness goes into new entry points. One is a public decodeTable(byte[]) that returns an AccountTable directly. The other is a public readExpected(DataInputStream, int) that reads one value only if its tag matches the one asked for. The serializer can move to it later for its byte-array and table reads. That is its own follow-up and not part of this work.

The structural change that makes the tag check possible is splitting readValue in two. readValue keeps its signature and now reads the tag and passes it to a private readBody(dis, tag). readBody holds the existing switch unchanged, including the default branch that throws "Unknown value tag " plus the number. readExpected reads the tag itself, compares it with the expected one, and only then calls readBody. The recursion inside tables and lists still goes through readValue, so nested values are read exactly as before. The wire format is untouched, since nothing about what is written or how a tag is interpreted changes.

I considered checking the type after the fact instead, by calling readValue and then testing instanceof. That is simpler, but it reads the whole body first. For a wrongly tagged byte-array header that means trusting its length and allocating before failing. Checking the tag up front fails before any body is touched. It also gives a cleaner message because the numeric tag is at hand.

For the messages I want names rather than bare numbers. A small private tagName(int) maps 1 to 9 onto the type names the file already uses in its instanceof checks: Integer, Short, Long, Boolean, String, byte[], AccountTable, AccountList, ProtocolException. Anything else becomes "tag" followed by the number. readByte returns a signed byte, so a stray 0xFF shows up as "tag -1", which is honest about what was read. The existing "Unknown value tag" text in readBody stays as it is, so current error texts do not change.

decodeTable keeps a reference to the ByteArrayInputStream so it can ask for available() after the read. DataInputStream adds no buffering of its own, so available() on the underlying stream is exactly the number of unread bytes. If it is above zero, decodeTable throws an IOException giving that count. If the table's own body is truncated, readInt or readUTF inside readBody throws EOFException as today, so short input still fails the same way.

Take the table {3: "Hi"} from the file's own example. It encodes as 07, 00000001, 00000003, 05, 0002, 'H', 'i', fourteen bytes. decode and decodeTable both return the same one-entry table. Append a single 00 byte, and decode still returns the table and ignores the fifteenth byte, while decodeTable throws "1 bytes left after table". Now feed both the five bytes 05 0002 'H' 'i'. decode returns the String "Hi" and the caller's cast to AccountTable throws ClassCastException. decodeTable reads tag 5, compares it with 7, and throws "Expected AccountTable but found String" without reading the string body.

There are a few edge cases. If readExpected is called with a tag that is not one of the nine, a stream carrying that same tag passes the comparison and then hits readBody's default branch, which throws "Unknown value tag" as before. Nothing slips through. An empty buffer makes readByte throw EOFException in decodeTable, just as in decode. A ProtocolException value in a buffer that should hold a table is reported as "Expected AccountTable but found ProtocolException", which is more useful than the cast failure callers see today.

Other text has to follow. The comment on encode says decode's result must be cast. It is still true of decode, but I add that decodeTable checks the type and leftover bytes. The class comment gets a sentence pointing at the checked readers. readValue's comment about unknown tags moves along with the switch into readBody, where it still describes that code.

A test should pin down that decodeTable round-trips encode's output for nested tables and lists. It should check that one trailing byte produces the leftover-bytes IOException and that a non-table top-level value produces the "Expected AccountTable but found …" message. readExpected with tag 6 on an Integer stream should fail before consuming more than the tag byte. A final check is that decode and readValue still return identical results on all the old inputs, including the unknown-tag message.

@@ -15,12 +15,14 @@
 /**
  * Binary form of an AccountTable: the entry count, then for each entry its int key, a type tag
  * and the value. Values are Integer, Short, Long, Boolean, String, byte[], nested tables, lists
- * and ProtocolException (error replies).
+ * and ProtocolException (error replies). Callers that know which type they expect can use the
+ * checked readers, which report a wrong tag or leftover bytes as an IOException.
  */
 public final class ObjectCodec {
 	/**
 	 * The table itself goes through writeValue, so the stream begins with tag 7 before the entry
-	 * count, and decode returns an Object that the caller must cast.
+	 * count, and decode returns an Object that the caller must cast. decodeTable instead checks
+	 * that the data holds a table and nothing after it.
 	 */
 	public static void encode(AccountTable table, OutputStream out) throws IOException {
 		DataOutputStream dos = new DataOutputStream(out);
@@ -30,6 +32,20 @@
 
 	public static Object decode(byte[] data) throws IOException {
 		return readValue(new DataInputStream(new ByteArrayInputStream(data)));
+	}
+
+	/**
+	 * Decodes data that must hold exactly one AccountTable. Unlike decode, a value of another
+	 * type or bytes left over after the table raise an IOException saying what was found,
+	 * rather than a ClassCastException in the caller or silently ignored data.
+	 */
+	public static AccountTable decodeTable(byte[] data) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		AccountTable table = (AccountTable) readExpected(new DataInputStream(in), 7);
+		if (in.available() > 0) {
+			throw new IOException(in.available() + " bytes left after table");
+		}
+		return table;
 	}
 
 	public static void writeValue(DataOutputStream dos, Object value) throws IOException {
@@ -86,8 +102,24 @@
 	}
 
 	public static Object readValue(DataInputStream dis) throws IOException {
+		return readBody(dis, dis.readByte());
+	}
+
+	/**
+	 * Reads one value whose tag must be expectedTag. The tag is checked before the body is read,
+	 * so a stream holding another type fails with an IOException naming both types instead of a
+	 * ClassCastException later.
+	 */
+	public static Object readExpected(DataInputStream dis, int expectedTag) throws IOException {
+		int tag = dis.readByte();
+		if (tag != expectedTag) {
+			throw new IOException("Expected " + tagName(expectedTag) + " but found " + tagName(tag));
+		}
+		return readBody(dis, tag);
+	}
+
+	private static Object readBody(DataInputStream dis, int tag) throws IOException {
 		// Any unknown tag raises an IOException instead of returning a value.
-		int tag = dis.readByte();
 		switch (tag) {
 		case 1: return new Integer(dis.readInt());
 		case 2: return new Short(dis.readShort());
@@ -126,4 +158,20 @@
 			throw new IOException("Unknown value tag " + tag);
 		}
 	}
+
+	/** Names a value tag for error messages; unknown tags are shown as their number. */
+	private static String tagName(int tag) {
+		switch (tag) {
+		case 1: return "Integer";
+		case 2: return "Short";
+		case 3: return "Long";
+		case 4: return "Boolean";
+		case 5: return "String";
+		case 6: return "byte[]";
+		case 7: return "AccountTable";
+		case 8: return "AccountList";
+		case 9: return "ProtocolException";
+		default: return "tag " + tag;
+		}
+	}
 }
